The bean stores the page number, total count and new-news count as Strings, so every screen that needs them as numbers parses them itself. A missing, blank or malformed value then throws NumberFormatException, for example when no new-news count arrives. The bean should offer numeric readings of these three values that never throw and fall back to 0. The String getters should stay as they are.

Today `thispagenumber`, `totalcount` and `newnewscount` are public String fields with plain String getters. The comment above `totalcount` already warns that numeric use needs parsing and that a null value makes `Integer.parseInt` fail. The callers do exactly that. One fragment runs `Integer.valueOf(newsBean.getNewnewscount())` and `Integer.valueOf(newsBean.getThispagenumber())`. The search screen runs `Integer.valueOf(SearchnewsBean.getThispagenumber())` after a null/empty check on the total count that it writes by hand. The bean is filled by Gson from a server response, so any field the server omits stays null, and the first parse then throws. The bean is the natural home for a safe conversion, because it knows these fields are numbers carried as text.

Changing the fields or getters to `int` would be the tidier type, but it is the wrong move here. Gson maps the response into these fields, callers compare `getTotalcount()` with `"0"` and `""`, and `Toast` receives the String values directly. All of that must keep compiling and behaving the same. So I keep the String fields and getters untouched and add separate int accessors next to them. A single private static parser does the work. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise calls `Integer.parseInt` on the trimmed text, catching `NumberFormatException` and returning 0. I choose 0 as the fallback because for a count it means "nothing", and for a page number a caller that adds one to it lands on the first page.

Some edge cases need care. Surrounding whitespace is trimmed, whereas `Integer.valueOf` rejects it today. Negative numbers pass through unchanged, because the bean validates nothing else either. Values beyond the int range fall back to 0 instead of throwing. The new methods start with `get`, so bean introspection sees them as read-only properties, but Gson works on fields and is not affected. No stored format changes. The field comment has to be updated, because it currently implies that callers must parse the values themselves. It should mention `thispagenumber` too, since that field has the same problem.

Here are two examples. With `newnewscount` left null by the server, `Integer.valueOf(getNewnewscount())` throws NumberFormatException today, while the new accessor returns 0. With `totalcount` equal to " 12 ", `Integer.valueOf` throws, but the new accessor yields 12. A plain "37" gives 37 either way.

A test should pin down several cases: null, "", and whitespace-only input give 0; "abc" gives 0; " 5 " gives 5; "-3" gives -3; and the String getters still return exactly what was set. Moving the callers over to the new accessors is a follow-up in their own files and is probably worth doing, but this change stays inside the bean.

@@ -15,8 +15,9 @@
     public int hasnextpage;
     public String thispagenumber;
     /**
-     * totalcount and newnewscount are Strings, so numeric use needs parsing. An unset value stays
-     * null, which Integer.parseInt rejects with NumberFormatException.
+     * thispagenumber, totalcount and newnewscount are Strings, as the server sends them. An unset
+     * value stays null, which Integer.parseInt rejects with NumberFormatException; the AsInt
+     * accessors below parse them instead and fall back to 0 for null, blank or non-numeric text.
      */
     public String totalcount;
     public String newnewscount;
@@ -111,4 +112,31 @@
     public void setNewnewscount(String newnewscount) {
         this.newnewscount = newnewscount;
     }
+
+    public int getThispagenumberAsInt() {
+        return parseNumber(thispagenumber);
+    }
+
+    public int getTotalcountAsInt() {
+        return parseNumber(totalcount);
+    }
+
+    public int getNewnewscountAsInt() {
+        return parseNumber(newnewscount);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
